The arrears notice is sent with the coordinates the app knew when the dialog was opened, not with those it knows when the agent registers it. If the agent moves or the first location arrives while the dialog is open, the notice carries an old position or none. It should carry the latest known location at sending time, and never lose a position already known.

The dialog calls `LocationHelper.getLastKnownLocation(context)` inside a `remember` with no key, and derives `latitud` and `longitud` from that single result. Those two values go to `registrarAvisoMora` as `lat` and `lng`. Because `remember` keeps its first result for as long as the dialog stays in the composition, no recomposition refreshes it. The coordinates therefore describe where the phone was when the dialog appeared, although the notice is meant to record where it is given. The agent can spend minutes talking to the client and typing the note in between, so the gap is a realistic one.

Two cases show the effect. Suppose the helper returns null on opening and a position of 19.43, -99.13 by the time the agent registers the notice. The present code sends null for both `lat` and `lng`, while the new code sends 19.43 and -99.13. Now suppose the helper returns 19.43, -99.13 on opening and 19.45, -99.15 at sending time. The present code sends the first pair and the new code sends the second.

The simplest remedy would be to drop the remembered value and call the helper only when sending. That would introduce a regression, because the helper can return null. If a position is known on opening but the later call finds nothing, perhaps because location has been switched off, the present code still sends the opening position and the simple version would send null. So I keep the opening read as a starting value, hold it in Compose state, and overwrite it only when a new reading is not null. Keying the `remember` on something else does not help either, since no value in these lines changes when the phone moves.

I put the new reading inside the coroutine, immediately before `registrarAvisoMora`, so nothing suspends between the reading and the building of the arguments. Each notice repeats it. This matters because the success branch only sets `mensajeExito` and does not close the dialog, so a second notice can probably be sent from the same dialog. If the reading for that second notice is null, the state still holds the newest position found so far, not merely the opening one. When no reading has ever found a location, `lat` and `lng` are still null, as they are today. The helper is already called synchronously during composition, so calling it from this coroutine should be no heavier, though I assume it only returns a stored location and does not wait for a new one.

A test should replace the location helper and the API client with fakes and check the arguments of `registrarAvisoMora`. The cases worth pinning down are null then a position, one position then another, a position then null, and null both times. A further case with two notices from one dialog should confirm that the second uses its own reading, and that it falls back to the first notice's position when its own reading is null.

@@ -77,11 +77,10 @@
     val scope = rememberCoroutineScope()
     // La ubicación que se envía con el aviso sale de la última ubicación
     // conocida de la app (puede faltar).
-    val location = remember { LocationHelper.getLastKnownLocation(context) }
-    // Because of remember, the location is read once per dialog. Latitude and longitude stay null
-    // when no location is known, and they are passed to registrarAvisoMora as null.
-    val latitud = location?.latitude
-    val longitud = location?.longitude
+    // The value read when the dialog opens is only a starting point. Each notice reads the location
+    // again before it is sent, and a reading that finds one replaces this value. It is null only
+    // while no reading has found a location.
+    var location by remember { mutableStateOf(LocationHelper.getLastKnownLocation(context)) }
 
     // escalera is written only by cargar.
     var escalera by remember { mutableStateOf<EscaleraCliente?>(null) }
@@ -281,13 +280,18 @@
                                     // error straight away, because cargar below would reset error
                                     // to null when the reload succeeds.
                                     var fallo: String? = null
+                                    // The agent may have moved, or the first location may have
+                                    // arrived, since the dialog opened. When this reading finds
+                                    // nothing, the last location found is kept.
+                                    LocationHelper.getLastKnownLocation(context)?.let { location = it }
                                     // nota may be an empty string, since the field is labelled
-                                    // optional in this step.
+                                    // optional in this step. lat and lng are null when no
+                                    // location is known.
                                     apiClient.registrarAvisoMora(
                                         clientId = clientId,
                                         nota = motivo,
-                                        lat = latitud,
-                                        lng = longitud
+                                        lat = location?.latitude,
+                                        lng = location?.longitude
                                     ).fold(
                                         onSuccess = { mensajeExito = it.mensaje ?: "Aviso registrado" },
                                         onFailure = { fallo = it.message ?: "No se pudo registrar" }
